The sheet that confirms a publish assembles the public link twice: once for the underlined label and once for the button that opens the web view. Nothing ties the two expressions together except a comment, so a change to the link format could leave users reading one address and opening another. Please give the link a single definition, and make the click handling short enough that each button's action is obvious. Drop the lifecycle override that does nothing as well. Label text, tracked event, opened page, callback order and public API must all stay the same.

The core problem is one string template written out in two places. In `onCreateView`, the text of `labelOne` is built from `sessionManager?.getWebsiteUrl()`, a slash, `PrefixConstants.allPrefix` and `customName`, all wrapped in a `<u>` tag. In `onClick`, the `actionButton` branch writes the same template again without the tag. A comment in that branch says it builds the same text that `onCreateView` underlines, so the code already admits that the two must agree, but nothing enforces it.

The two copies agree today, so this is a maintenance risk and not a visible fault. If someone changes the separator or the prefix in one template and misses the other, the sheet shows one address while the web view loads a different one. The analytics event would carry the button's version, so the tracking data would not reveal the mismatch with the label either. On a sheet whose purpose is to show the user their link, that is the wrong thing to leave to a comment.

I want one private member, `publicLink`, that holds the template, with both places reading it. The label then only adds its `<u>` markup around the value, and the button uses the value as it is. The markup stays out of `publicLink`, because the event and the `DOMAIN_URL` extra need the plain address.

The main choice is between a stored string and a getter. Storing the result in `onCreateView` would look natural, because `customName` is assigned there just before the label is set. However, the present click branch calls `getWebsiteUrl()` again at the moment of the click. A stored value would freeze the address at creation time, and the button would behave differently if the session's URL changed while the sheet was open. A getter evaluates the template on each access, which is exactly what the two separate templates do now. It also cannot be used before it has been filled in, which a second mutable field would allow.

The getter does mean that two reads could in theory return different values. The present click branch avoids that by putting the address in a local `url` and passing it both to `trackEvent` and to `putExtra`. I keep that local in the new handler, so the tracked address and the opened address are always the same string within one click. The event names, the order of tracking before starting the activity, and the extra's key all stay as they are.

For an ordinary case, suppose `getWebsiteUrl()` returns `site`, `allPrefix` is `p-` and the custom name argument is `menu`. Under the present lines the label is made from `<u>site/p-menu</u>` and the button opens `site/p-menu`. Under the new lines `publicLink` evaluates to `site/p-menu`, so the label is made from the same `<u>site/p-menu</u>` and the button opens the same `site/p-menu`. The difference only shows when the format is next changed: one line then moves both results together.

For an awkward case, keep those values but leave out the custom name argument. `customName` is then null, and Kotlin's string template renders it as the word `null`, so both places produce `site/p-null` today. The new getter uses the same template with the same safe call on `sessionManager`, so it also gives `site/p-null`. That output is not pretty, but deciding what to show for a missing name is a question of behaviour, and I do not want to hide such a decision inside a refactoring.

With the link settled, the rest of `onClick` can shrink too. The `when` currently mixes dispatch with the work itself, and the intent is built through an `apply` followed by an `also` just to start one activity. I move each branch into a private function, so the `when` reads as a mapping from view to action. In `openPublicLink` the intent becomes a plain local that receives its extra and is started. In `notifyDoneAndDismiss` the callback still runs before `dismiss()`, and the comment explaining that order moves along with the code, because the order matters to the host. The names are specific enough that a clash with a member of `BaseBottomSheet` is unlikely, though compiling will confirm it.

Two smaller things follow. The override of `onDestroyView` only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same; keeping it suggests cleanup that does not exist. The header comment says that the link is built in both places, which stops being true, so it has to name `publicLink` as the shared source. `setOnDone` and `NoOpCallback` keep their names and signatures, and the existing test, which creates the sheet with the no-argument constructor and configures it through `apply`, needs no change.

A test for this should pin the agreement and not the template's spelling: after `onCreateView`, the text of `labelOne` should equal the `DOMAIN_URL` extra of the activity started by a click on `actionButton`. A second check should click `iconSix` with a callback registered and confirm that the callback runs once, before the sheet is dismissed. The sheet needs an activity, a binding and a session, so these checks probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet after publishing that displays the public link and lets the user open it in
  * a web view or close the sheet. onCreateView must run before any click, because it installs the
- * session manager and reads the custom name from the arguments. The link is built in both places
- * from the session's website URL, a fixed prefix and the custom name. The host can register a
- * completion callback through setOnDone, and it fires only from the close icon.
+ * session manager and reads the custom name from the arguments. The label and the web view both
+ * take the link from publicLink, which joins the session's website URL, a fixed prefix and the
+ * custom name. The host can register a completion callback through setOnDone, and it fires only
+ * from the close icon.
  */
 package app.bottomsheet2
 
@@ -30,6 +31,14 @@
     //==========================================================================
     private var catalogData        : UserFpDetailsResponse? = null
     private var customName         : String? = null
+
+    /**
+     * Website URL, "/", prefix, then the custom name. It is evaluated on every access, so a click
+     * uses the website URL that the session holds at that moment.
+     */
+    private val publicLink: String
+        get() = "${sessionManager?.getWebsiteUrl()}/${PrefixConstants.allPrefix}$customName"
+
     /**
      * Starts as a no-op so the close icon still works when setOnDone was never called.
      */
@@ -41,23 +50,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
-            binding?.iconSix -> {
-                // The callback runs before dismiss, so the host reacts while the sheet is still
-                // attached.
-                onDone()
-                dismiss()
-            }
-            binding?.actionButton -> {
-                // Builds the same text that onCreateView underlines in labelOne, as website URL,
-                // "/", prefix, then the custom name.
-                val url = "${sessionManager?.getWebsiteUrl()}/${PrefixConstants.allPrefix}$customName"
-                AnalyticsTracker.trackEvent("Webview Page Click", "Click", url)
-                Intent(baseActivity, WebViewActivity::class.java).apply {
-                    putExtra(ExtraKey.DOMAIN_URL.name, url)
-                }.also{
-                    baseActivity.startActivity(it)
-                }
-            }
+            binding?.iconSix -> notifyDoneAndDismiss()
+            binding?.actionButton -> openPublicLink()
         }
     }
 
@@ -71,7 +65,22 @@
         // instead of throwing.
         catalogData = arguments?.getSerializable(DataKey.CATALOG_DATA.name) as? UserFpDetailsResponse
         customName = arguments?.getString(DataKey.CATALOG_CUSTOM_NAME.name)
-        binding?.labelOne?.text = fromHtml("<u>${sessionManager?.getWebsiteUrl()}/${PrefixConstants.allPrefix}$customName</u>")
+        binding?.labelOne?.text = fromHtml("<u>$publicLink</u>")
+    }
+
+    private fun notifyDoneAndDismiss() {
+        // The callback runs before dismiss, so the host reacts while the sheet is still attached.
+        onDone()
+        dismiss()
+    }
+
+    private fun openPublicLink() {
+        // Read once, so the tracked address and the opened one are always the same.
+        val url = publicLink
+        AnalyticsTracker.trackEvent("Webview Page Click", "Click", url)
+        val intent = Intent(baseActivity, WebViewActivity::class.java)
+        intent.putExtra(ExtraKey.DOMAIN_URL.name, url)
+        baseActivity.startActivity(intent)
     }
 
     fun setOnDone(callback: () -> Unit) {
@@ -82,10 +91,6 @@
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     object NoOpCallback : () -> Unit {
         override fun invoke() {}
     }
